When a calculation line, often a clone of another, is given a different rule expression, it still reports the status, value and debug formula of the previous expression. Those results should no longer be readable once the expression differs, so an adjustment entry cannot take a stale amount. Setting the same expression again must keep them.

setRuleExpr only assigns the string. The status, the calculated value and the debug formula all come from a particular expression, yet they survive when that expression is replaced. Since clone copies every field into the new line, a copy of a calculated line starts out with the results of the original, and giving the copy its own expression leaves the old results beside it. Nothing in the line then tells a reader that the amount belongs to another formula.

Take a line with expression "A", value 100 and a debug formula for "A". After setRuleExpr("B"), today getValue still gives 100 and the status is still the one for "A". With the change, the status, value and debug formula are all null until they are set for "B". If setRuleExpr("A") is called instead, the expressions are equal and all three stay as they are, value 100 included.

I could reset these fields in clone, but a plain copy is documented as carrying every field, and that would miss a line whose expression changes without cloning. Clearing on every call would be simpler, but it would throw away valid results when the same text is assigned again. Comparing with Objects.equals avoids that and also copes with null on either side. The batch creation operation sets the expression first, then the status built from it, and the debug formula and value later, so its sequence should still work.

One consequence is visible to callers: a value or status stored before a differing expression, including the first one on a new line, is dropped, so results have to be set after the expression. The header comment says each field is set on its own, which stops being true, so it has to describe the clearing. A test should pin down the changed, equal and null expressions, and check that changing a clone's expression leaves the original's results intact.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of calculating one common adjustment template row for one organisation: the row,
  * its template, the spread manager, the organisation tree node, the rule expression, its status,
- * the calculated value and a debug form of the formula. Each field is set on its own through
- * setters, so any reference may be null until it is set. clone copies every field into a new line,
+ * the calculated value and a debug form of the formula. Fields are set one by one through setters,
+ * so any reference may be null until it is set. Changing the rule expression also clears the status,
+ * the value and the debug formula, since they belong to the previous expression. clone copies every
+ * field into a new line,
  * which can then be given other values without touching the original.
  */
 package kd.fi.bcm.business.adjust.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.fi.bcm.business.formula.express.ExpressStatus;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -79,7 +82,16 @@
         return ruleExpr;
     }
 
+    /**
+     * Sets the rule expression. A different expression drops the status, value and debug formula
+     * of the previous one, so set those after the expression; an equal expression keeps them.
+     */
     public void setRuleExpr(String ruleExpr) {
+        if (!Objects.equals(this.ruleExpr, ruleExpr)) {
+            this.status = null;
+            this.value = null;
+            this.debugFormula = null;
+        }
         this.ruleExpr = ruleExpr;
     }
 
